The three money columns of a cxpdvinc row (valorvenda, valorcusto and valorretorno) accept NaN and positive or negative infinity without complaint. The Double setters pass such a value through the rounding step and clear the null flag. The full constructor stores it raw. A row can then look like a valid, non-null amount that no numeric database column can hold, and the bad value only shows up much later, far from where it came from. Both the setters and the full constructor should reject non-finite values at once, name the column involved, and leave an existing row's value and null flag as they were.

Each double column has one real entry point, the Double setter. The int and long overloads funnel into it. Today that setter makes a single decision. A null argument sets the matching Null flag and stores 0.0. Anything else clears the flag and stores whatever FglDouble.round gives for the value with 2. Nothing between the unboxing and the rounding asks whether the value is an actual number. The full constructor is even more permissive: it copies valorvenda, valorcusto and valorretorno into the fields exactly as passed.

So setValorvenda(Double.NaN) leaves isValorvendaNull() false and getValorvenda() at whatever FglDouble.round returns for NaN, which is probably NaN again. setValorcusto(Double.POSITIVE_INFINITY) does the same thing with infinity. In both cases the bean now claims to hold a real, non-null amount. Anything that reads the row to write it back, compare it or total it gets a value that cannot be stored and propagates through arithmetic. The usual sources are a division by zero or a parse from a bad text field, and by the time the row reaches the database the connection to that source is lost.

The constructor has the same gap in a sharper form. Its flags stay false, so a constructed row always says all nine columns are present. A NaN passed as valorretorno therefore sits there marked as a real value.

I want the rejection to happen where the value enters, and to be loud. I do not want a silent fix. One option the code itself suggests is to treat NaN as null, because the setter already has a null branch that stores 0.0 and sets the flag. I am not taking it. A NaN is almost always the result of a bug upstream. Quietly turning it into a database NULL would hide the bug, and it would also blur the meaning of the Null flags, which today mean only that the caller said null. Clamping infinity to some maximum is worse, because it invents an amount. An IllegalArgumentException that names the column tells the caller exactly what went wrong and where.

To keep the three setters and the constructor consistent, I add one private static helper that takes the column name and the value. It throws IllegalArgumentException when the value is NaN or infinite and otherwise returns the value unchanged. It tests with Double.isNaN and Double.isInfinite rather than Double.isFinite. The file still uses new Double, so I stay with calls that exist on any Java version it might be built with. The column name I pass is the one in the @Coluna annotation of each field, such as cxpdvinc.valorvenda, so the message matches what someone reading the schema would search for.

Ordering inside the setter matters. The current else branch clears the flag first and assigns second. If the check ran inside the assignment expression, as FglDouble.round(check(...), 2), the flag would already be false when the exception is thrown. A row that was null before the call would then end up flagged non-null while still holding 0.0. That is exactly the kind of mismatch between value and flag the class exists to prevent. So the check runs first into a local, and only after it passes does the setter clear the flag and store the rounded value. A rejected call leaves both the value and the flag as they were.

In the constructor the object never escapes if the check throws, so ordering is less important there. I still route each of the three double assignments through the helper, so that a constructed row cannot carry a non-finite amount. I do not route the constructor through the setters, and I do not add rounding to it. The class comment and the constructor's Javadoc say it stores the doubles exactly as passed and leaves the flags false. Changing that is a separate decision with its own effect on callers, and it is not what this task is about. Only the finite check is added there.

The int and long overloads need nothing. Every int and every long converts to a finite double, so they can never reach the new branch. Their comments about going through the Double setter stay true. The long precision remark describes rounding and has nothing to do with finiteness. Initialize calls each Double setter with null, and the null branch is untouched, so a fresh or reset row still starts all-null with zeros.

Finite extremes are allowed. Double.MAX_VALUE, negative zero and subnormal values all pass the check and go to FglDouble.round as before. Whether rounding a huge finite value behaves well is a question about that helper, not about input validity. I leave it alone.

Here are two worked examples. First, a row built with the no-arg constructor, then setValorvenda(Double.NaN). Today isValorvendaNull() becomes false and getValorvenda() becomes the rounded NaN. With the change the call throws IllegalArgumentException mentioning cxpdvinc.valorvenda, isValorvendaNull() is still true and getValorvenda() is still 0.0. Second, new TabCxpdvinc(1, 2, 3, 0, 10.0, 0, Double.POSITIVE_INFINITY, 0, 5.0). Today this builds a row whose valorcusto is infinity with its flag false. With the change construction fails with IllegalArgumentException naming cxpdvinc.valorcusto.

The documentation needs updating too. The class header comment describes the constructor and setters, so it gets a sentence saying both paths now refuse NaN and infinities. The constructor's Javadoc says values are stored exactly as passed, which remains true for finite values but needs the exception spelled out. The Javadoc on setValorretorno lists the rule for the double setters and would be incomplete without the new case. setValorvenda(Double) and setValorcusto(Double) get a short Javadoc of their own saying the same thing. The inline comment about FglDouble.round in setValorvenda stays next to the rounding line, which now reads from the checked local.

A caller will notice one behavioural change, and it is deliberate. Code that today passes NaN or an infinity into these three setters or into the full constructor now gets an unchecked IllegalArgumentException instead of a silently poisoned row. Every finite value, and every null, behaves exactly as before. No signature changes and no annotation changes, so nothing that maps columns by @Coluna is affected.

Tests should cover several cases. Each of the three Double setters should throw for NaN, positive infinity and negative infinity. After such a throw, both the previous value and the previous Null flag should be intact, starting from a null row and from a row holding a real amount. The full constructor should throw for a non-finite value in each double position, and with a finite value it should still store it unrounded with the flags false. The int and long overloads and setX(null) should keep their current results.

@@ -4,7 +4,9 @@
  * which calls each boxed setter with null, so a new object reports every column as null with zero
  * values. The setters are the path that keeps a value and its flag in step. The full constructor
  * writes the fields directly, leaves every flag false and skips the FglDouble.round call that the
- * double setters make.
+ * double setters make. Neither path accepts NaN or an infinite value for valorvenda, valorcusto or
+ * valorretorno, since no numeric column can hold one: both throw IllegalArgumentException naming
+ * the column, and a setter that throws leaves the value and its flag as they were.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -74,7 +76,8 @@
 
     /**
      * Assigns raw values only. The Null flags keep their default false, and valorvenda, valorcusto
-     * and valorretorno are stored exactly as passed rather than through FglDouble.round.
+     * and valorretorno are stored exactly as passed rather than through FglDouble.round. A NaN or
+     * infinite value in any of those three is rejected with IllegalArgumentException.
      */
     public TabCxpdvinc(int pedvenda, int filial, int nrolinha, int incidenciav, double valorvenda, int incidenciac, double valorcusto, int incidenciar, double valorretorno) {
 
@@ -82,11 +85,11 @@
         this.filial = filial;
         this.nrolinha = nrolinha;
         this.incidenciav = incidenciav;
-        this.valorvenda = valorvenda;
+        this.valorvenda = requireFinite("cxpdvinc.valorvenda", valorvenda);
         this.incidenciac = incidenciac;
-        this.valorcusto = valorcusto;
+        this.valorcusto = requireFinite("cxpdvinc.valorcusto", valorcusto);
         this.incidenciar = incidenciar;
-        this.valorretorno = valorretorno;
+        this.valorretorno = requireFinite("cxpdvinc.valorretorno", valorretorno);
     }
 
     // Métodos para o campo: pedvenda
@@ -206,6 +209,10 @@
         setValorvenda(new Double(valorvenda));
     }
 
+    /**
+     * Null stores 0.0 and sets valorvendaNull. NaN and the infinities are rejected with
+     * IllegalArgumentException before anything changes, so the previous value and flag stay.
+     */
     public void setValorvenda(Double valorvenda) {
 
         if (valorvenda == null) {
@@ -213,10 +220,13 @@
             this.valorvenda = 0.0;
         }
         else {
+            // Checked before the flag is touched, so a rejected value cannot leave a null row
+            // flagged as non-null.
+            double valor = requireFinite("cxpdvinc.valorvenda", valorvenda);
             this.valorvendaNull = false;
             // The value stored is whatever FglDouble.round returns for the input with 2 as its
             // second argument, not the input itself.
-            this.valorvenda = FglDouble.round(valorvenda, 2);
+            this.valorvenda = FglDouble.round(valor, 2);
         }
     }
 
@@ -262,6 +272,10 @@
         setValorcusto(new Double(valorcusto));
     }
 
+    /**
+     * Null stores 0.0 and sets valorcustoNull. NaN and the infinities are rejected with
+     * IllegalArgumentException before anything changes, so the previous value and flag stay.
+     */
     public void setValorcusto(Double valorcusto) {
 
         if (valorcusto == null) {
@@ -269,8 +283,9 @@
             this.valorcusto = 0.0;
         }
         else {
+            double valor = requireFinite("cxpdvinc.valorcusto", valorcusto);
             this.valorcustoNull = false;
-            this.valorcusto = FglDouble.round(valorcusto, 2);
+            this.valorcusto = FglDouble.round(valor, 2);
         }
     }
 
@@ -314,8 +329,8 @@
 
     /**
      * Follows the same rule as the other double setters: null stores 0.0 and sets
-     * valorretornoNull, and any other value clears the flag and is passed through FglDouble.round
-     * with 2.
+     * valorretornoNull, NaN and the infinities throw IllegalArgumentException and change nothing,
+     * and any other value clears the flag and is passed through FglDouble.round with 2.
      */
     public void setValorretorno(Double valorretorno) {
 
@@ -324,9 +339,22 @@
             this.valorretorno = 0.0;
         }
         else {
+            double valor = requireFinite("cxpdvinc.valorretorno", valorretorno);
             this.valorretornoNull = false;
-            this.valorretorno = FglDouble.round(valorretorno, 2);
-        }
+            this.valorretorno = FglDouble.round(valor, 2);
+        }
+    }
+
+    /**
+     * Returns the value unchanged when it is a real number, and throws IllegalArgumentException
+     * naming the column when it is NaN or infinite, since no numeric column can store those.
+     */
+    private static double requireFinite(String coluna, double valor) {
+
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException("Valor inválido para a coluna " + coluna + ": " + valor);
+        }
+        return valor;
     }
 
 }
